The tests for the ready-made text effects mostly look at one sample and stop. Shake and both marquees are checked on a single character, and the wobble walk claims to reach both ends of its range without checking it. rangeLoop is pinned only for two bound pairs, so its general shape is untested. The registry and codec tests never show that a refused registration leaves the first effect in place, or that a list survives being written and read back. The suite should pin these behaviours so that a regression in any effect fails a test.

The first test builds a wobble of 3 and walks it for twelve steps after the begin character. It checks that neighbours are exactly one apart and that no value leaves -3 to 3. The comment says the walk "passes both ends", but nothing asserts it. A wobble that only went from -1 to 1 would still step by one and still stay within 3, so it would pass. The begin sample and the twelve later ones make thirteen consecutive samples, and the loop from rangeLoop(-3, 3) is twelve long. Every position is therefore visited at least once, and I can record the lowest and highest y seen and require exactly -3 and 3. This turns the comment into a check without loosening the per-step assertions, which stay as they are.

Shake and the two marquees each take one moved() sample with begin true and test it against the bound. One sample says little. A shake that gets the bound wrong only now and then, or a marquee that drifts onto the other axis for later characters, would never be caught. I want a single loop of forty characters, with begin true only for the first. Each character goes through all three Impls, and every sample gets the same conditions as today: |x| and |y| at most 2 for shake, x within -3 to 10 with y exactly 0 for marquee, and the mirror of that for marqueeY. The conditions are copied unchanged, so nothing is loosened. They now simply hold for forty characters instead of one. I keep the Impls outside the loop so that one instance is sampled along a line, which is how they are used.

The forEachCharX case checks the begin character at 6 and the next one at 0 under a delay that never passes. Two things remain open. Do characters further along also stay at 0? Does a fresh pass, begin true again, move the begin character the full 6 again, the way typewriter(NEVER) shows its begin character on every pass? I add five more non-begin samples expecting (0, 0, 0) and then a new begin sample expecting (6, 0, 0). This matches what the typewriter test already establishes, that with NEVER nothing advances between passes.

Swing is checked only with an advance of 6, whose pivot (3, 0) is a fixed point. A bug that hard-coded the pivot, or always took half of some constant, would pass. I apply the same swing(30, 600) to a fresh Transform with advance 10 and require (5, 0, 0) to map to itself. I also want a case where the angle is 0. Then the matrix must leave any point alone, so (1, 2, 0) must come back as (1, 2, 0). The pivot translations cancel exactly for integer coordinates and the rotation has cos 1 and sin 0, so exact equality on Vector3f is safe, just as the existing pivot check relies on it.

rangeLoop is pinned with two arrays and three error cases. I add two more exact arrays. The smallest legal range, -1 to 1, should give {0, -1, 0, 1}: down to -1, up to 1, and the "back down to 1" ending collapses because 1 is already the top. The mirror of the climbing case, 2 then -2, should climb first to 2, go down to -2 and come back up, stopping at -1 so that the wrap to 0 is one step. That gives {0, 1, 2, 1, 0, -1, -2, -1}. Both follow the rule the existing comments state: the first bound sets the direction, and the loop stops one short of 0 so repeating it never shows 0 twice.

Exact arrays only cover the pairs I write out, so I also want a property test over several pairs. The pairs are -3/3, 5/0, -1/1, 2/-7, -6/2 and -4/0. For each, the loop starts at 0 and has length twice the width: 12 for -3/3, 10 for 5/0, 18 for 2/-7. Every neighbour, including the last back to the first, is exactly one apart. Every value lies in the range, both bounds are actually reached, and the second element is the sign of the first bound. I leave out pairs whose first bound is 0. The direction rule says nothing about them, and asserting a direction there would pin behaviour that nobody has promised.

Checking the wrap-around step is the real gain. Today the "never 0 twice in a row" claim is only implied by the two literal arrays. For -3/3 the last element is 1 and the first is 0, a step of one. An implementation that ended the loop on 0 would give a step of zero and fail here for every pair, not just the two written out.

For the error cases I add nothing. The current comment says zero must lie in the range and the range must have width. A pair like 0 and 3 meets both, but its direction is undefined by the stated rule, so I do not guess whether it throws.

In the registry test, a second registration under the same id is shown to throw, but the test never checks what the registry holds afterwards. A registry that replaced the entry and then threw would pass. I try a second refused registration with a named effect, other, and then require that getValue(id) is still the first effect. I also want to show that registration keeps working after a refusal. A new id, test:offset_two, takes a fresh constantOffset(3, 3). register must return it and getValue must give it back. getKey on it must give the new id, and the first id must still map to its original effect. I deliberately do not reuse other for the new id. That keeps the test independent of whether the failed call left any trace of that value, which is an implementation detail of the underlying registry.

The codec test checks the two written shapes and both parsed shapes separately, but never that they agree. Write-then-read should be the identity for one effect and for several. I use a single SWING and a three-effect list of TYPEWRITER, WOBBLE and SHAKE, encode each with LIST_CODEC and parse the result back, expecting an equal list in the same order. I declare the cases as a List of List<TextEffect> so the nested List.of calls are target-typed and match what encodeStart takes.

The unknown-id failure is checked today only inside an array. The single-string shape is a different branch, since a bare id is read without a list around it. I add the same error check for a lone "text-effects:nope".

No production code changes here, and every existing assertion stays. The wobble comment still holds and now has checks behind it. The shake and marquee comments still describe the bounds. The only comment I touch is the one above shake, which now also says how many characters are sampled.

@@ -36,22 +36,36 @@
 	void readyMadeEffectsMoveAndHideCharacters() {
 		TextEffect.Impl wobble = TextEffects.wobble(3).get();
 		float previous = moved(wobble, true).y;
+		float lowest = previous;
+		float highest = previous;
 		// Twelve steps, as many as rangeLoop(-3, 3) holds, so the walk passes both ends.
 		for (int i = 0; i < 12; i++) {
 			// Neighbouring characters are one step apart on the loop from -3 to 3
 			float y = moved(wobble, false).y;
 			assertEquals(1, Math.abs(y - previous));
 			assertTrue(Math.abs(y) <= 3);
+			lowest = Math.min(lowest, y);
+			highest = Math.max(highest, y);
 			previous = y;
 		}
-		// Only the bound of 2 on each axis is checked, not a particular value.
-		Vector3f shake = moved(TextEffects.shake(2).get(), true);
-		assertTrue(Math.abs(shake.x) <= 2 && Math.abs(shake.y) <= 2);
+		// Thirteen samples cover every position of the twelve-long loop, so both ends are reached.
+		assertEquals(-3, lowest);
+		assertEquals(3, highest);
+		// Only the bound of 2 on each axis is checked, not a particular value. Forty characters
+		// are sampled, the begin character first, so one lucky draw cannot hide a wider range.
+		TextEffect.Impl shakeImpl = TextEffects.shake(2).get();
 		// marquee moves along x only, within -3 to 10; marqueeY does the same on y.
-		Vector3f marquee = moved(TextEffects.marquee(-3, 10).get(), true);
-		assertTrue(marquee.x >= -3 && marquee.x <= 10 && marquee.y == 0);
-		Vector3f marqueeY = moved(TextEffects.marqueeY(-3, 10).get(), true);
-		assertTrue(marqueeY.y >= -3 && marqueeY.y <= 10 && marqueeY.x == 0);
+		TextEffect.Impl marqueeImpl = TextEffects.marquee(-3, 10).get();
+		TextEffect.Impl marqueeYImpl = TextEffects.marqueeY(-3, 10).get();
+		for (int i = 0; i < 40; i++) {
+			boolean begin = i == 0;
+			Vector3f shake = moved(shakeImpl, begin);
+			assertTrue(Math.abs(shake.x) <= 2 && Math.abs(shake.y) <= 2);
+			Vector3f marquee = moved(marqueeImpl, begin);
+			assertTrue(marquee.x >= -3 && marquee.x <= 10 && marquee.y == 0);
+			Vector3f marqueeY = moved(marqueeYImpl, begin);
+			assertTrue(marqueeY.y >= -3 && marqueeY.y <= 10 && marqueeY.x == 0);
+		}
 		// showAfter with a delay that never passes hides even the begin character.
 		assertTrue(TextEffects.showAfter(NEVER).get().getHidden(true));
 		// Before any delay has passed only the first character is shown, and it has moved the whole way
@@ -65,6 +79,12 @@
 		TextEffect.Impl slide = TextEffects.forEachCharX(NEVER, progress -> 6 * progress).get();
 		assertEquals(new Vector3f(6, 0, 0), moved(slide, true));
 		assertEquals(new Vector3f(0, 0, 0), moved(slide, false));
+		// Later characters on the same pass stay at 0 too, and a new pass moves its begin
+		// character the full 6 again.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(new Vector3f(0, 0, 0), moved(slide, false));
+		}
+		assertEquals(new Vector3f(6, 0, 0), moved(slide, true));
 		// swing turns at most 30 degrees about the middle of the advance, (3, 0)
 		Transform swing = new Transform(0, 0);
 		TextEffects.swing(30, 600).get().apply(swing, true, 6);
@@ -73,6 +93,14 @@
 		assertEquals(new Vector3f(3, 0, 0), matrix.transformPosition(new Vector3f(3, 0, 0)));
 		// The z angle is at most 30 degrees in radians, with 1e-6 allowed for float error.
 		assertTrue(Math.abs(matrix.getEulerAnglesZYX(new Vector3f()).z) <= Math.toRadians(30) + 1e-6);
+		// The pivot follows the advance: with 10 it is (5, 0).
+		Transform wide = new Transform(0, 0);
+		TextEffects.swing(30, 600).get().apply(wide, true, 10);
+		assertEquals(new Vector3f(5, 0, 0), wide.getMatrix().transformPosition(new Vector3f(5, 0, 0)));
+		// An angle of 0 never turns, so every point stays where it is.
+		Transform still = new Transform(0, 0);
+		TextEffects.swing(0, 600).get().apply(still, true, 6);
+		assertEquals(new Vector3f(1, 2, 0), still.getMatrix().transformPosition(new Vector3f(1, 2, 0)));
 	}
 
 	@Test
@@ -101,11 +129,43 @@
 		assertArrayEquals(new int[]{0, -1, -2, -3, -2, -1, 0, 1, 2, 3, 2, 1}, TextEffects.rangeLoop(-3, 3));
 		// With bounds 5 and 0 it climbs first and ends at 1; the first bound sets the direction.
 		assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 4, 3, 2, 1}, TextEffects.rangeLoop(5, 0));
+		// The smallest range that passes the checks still makes a full loop of four.
+		assertArrayEquals(new int[]{0, -1, 0, 1}, TextEffects.rangeLoop(-1, 1));
+		// Climbing first to 2, down to -2, then back up to -1, the mirror of the first case.
+		assertArrayEquals(new int[]{0, 1, 2, 1, 0, -1, -2, -1}, TextEffects.rangeLoop(2, -2));
 		// Both bounds positive, both negative, or both zero each throw: zero must lie in the range
 		// and the range must have width.
 		assertThrows(IllegalArgumentException.class, () -> TextEffects.rangeLoop(1, 5));
 		assertThrows(IllegalArgumentException.class, () -> TextEffects.rangeLoop(-5, -1));
 		assertThrows(IllegalArgumentException.class, () -> TextEffects.rangeLoop(0, 0));
+	}
+
+	@Test
+	void rangeLoopStepsByOneAroundTheWholeLoop() {
+		int[][] bounds = {{-3, 3}, {5, 0}, {-1, 1}, {2, -7}, {-6, 2}, {-4, 0}};
+		for (int[] pair : bounds) {
+			int[] loop = TextEffects.rangeLoop(pair[0], pair[1]);
+			int low = Math.min(pair[0], pair[1]);
+			int high = Math.max(pair[0], pair[1]);
+			// Out to one bound and back past zero to the other: twice the width, starting at 0.
+			assertEquals(2 * (high - low), loop.length);
+			assertEquals(0, loop[0]);
+			// The first step heads towards the first bound.
+			assertEquals(Integer.signum(pair[0]), loop[1]);
+			int seenLow = 0;
+			int seenHigh = 0;
+			for (int i = 0; i < loop.length; i++) {
+				// Neighbours, the last and the first included, are exactly one apart, so repeating
+				// the array never stalls on a value.
+				int next = loop[(i + 1) % loop.length];
+				assertEquals(1, Math.abs(next - loop[i]));
+				assertTrue(loop[i] >= low && loop[i] <= high);
+				seenLow = Math.min(seenLow, loop[i]);
+				seenHigh = Math.max(seenHigh, loop[i]);
+			}
+			assertEquals(low, seenLow);
+			assertEquals(high, seenHigh);
+		}
 	}
 
 	@Test
@@ -121,6 +181,17 @@
 		assertSame(effect, TextEffects.REGISTRY.getValue(id));
 		// A second registration under the same id throws IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> TextEffects.register(id, TextEffect.constantOffset(1, 1)));
+		// The refused registration leaves the first effect in place.
+		TextEffect other = TextEffect.constantOffset(2, 2);
+		assertThrows(IllegalStateException.class, () -> TextEffects.register(id, other));
+		assertSame(effect, TextEffects.REGISTRY.getValue(id));
+		// A fresh id still registers after a refusal, and each id keeps its own effect.
+		Identifier second = Identifier.fromNamespaceAndPath("test", "offset_two");
+		TextEffect next = TextEffect.constantOffset(3, 3);
+		assertSame(next, TextEffects.register(second, next));
+		assertSame(next, TextEffects.REGISTRY.getValue(second));
+		assertEquals(second, TextEffects.REGISTRY.getKey(next));
+		assertSame(effect, TextEffects.REGISTRY.getValue(id));
 	}
 
 	@Test
@@ -134,5 +205,12 @@
 		assertEquals(List.of(TextEffects.SHAKE, TextEffects.TYPEWRITER), TextEffects.LIST_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("[\"text-effects:shake\",\"text-effects:typewriter\"]")).result().get());
 		// One unknown id makes the whole list fail with an error.
 		assertTrue(TextEffects.LIST_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("[\"text-effects:shake\",\"text-effects:nope\"]")).error().isPresent());
+		// A lone unknown id, written as a bare string, fails as well.
+		assertTrue(TextEffects.LIST_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("\"text-effects:nope\"")).error().isPresent());
+		// Writing and reading back gives the same effects in the same order, for one and for several.
+		List<List<TextEffect>> cases = List.of(List.of(TextEffects.SWING), List.of(TextEffects.TYPEWRITER, TextEffects.WOBBLE, TextEffects.SHAKE));
+		for (List<TextEffect> effects : cases) {
+			assertEquals(effects, TextEffects.LIST_CODEC.parse(JsonOps.INSTANCE, TextEffects.LIST_CODEC.encodeStart(JsonOps.INSTANCE, effects).result().get()).result().get());
+		}
 	}
 }
